When a React root inside the dock cannot be created, the fragment shows an empty area and says nothing. Prop updates aimed at that root vanish just as quietly, and so does the whole setup when the dock layout itself is null. Each of these cases should leave a log entry naming the affected part, so that a blank dock can be diagnosed. Docking behaviour must stay the same.

In onViewCreated, all the setup sits inside dockLayout?.apply. If dockLayout is null, the block is skipped and the method ends without a trace. If the layout exists, the three React roots are read and passed to configure, and any of them may be null. updateOrientation has the same blind spot: draggableReactView?.setAppProperties(properties) and its supplementary counterpart do nothing when the root is null. A blank area and a stale one therefore look the same from the log, because neither produces an entry.

A null root is not always a fault. A fragment may be set up without a supplementary component, and then the missing root is expected. The useful signal is a component name that is present while its root is null, so I compare those two values at the point where the roots are first read. I could instead log where each root is created, but that means the same check three times. In onViewCreated one small helper covers the draggable, supplementary and dock roots together. The checks go before configure, so the entries exist even if configure fails on a null root.

Reading the roots a little earlier must not disturb anything. The supplementary root is already read first, and I then check dock before draggable, which is probably the order in which configure receives them; that is worth checking against the full argument list. Because the roots are lazy, the later reads return the cached instances. For the null layout I only add an error ahead of the existing safe call, so control flow stays as it is and no root is created in that case.

Take a dock component named "Chat" whose root comes back null. Today onViewCreated passes null to configure and logs nothing; afterwards it also logs "Can't show dock component Chat - React root is missing." With a null component name, nothing is logged before or after. Now take an Update whose draggableProperties is a Bundle while draggableReactView is null. Today the Bundle is dropped silently; afterwards it is still dropped, but a warning says that the draggable props could not be updated. The requestLayout call that follows depends only on the command's properties, so it still happens. I use error for a root that was asked for and is absent, and warn for a dropped update, since the latter is usually a consequence of the former and may repeat. The messages carry no prop contents, because those Bundles may hold data that does not belong in a log.

Tests should pin down that a requested but missing root gives exactly one error naming its slot and component, and that an absent component name gives none. They should also check that an update for a missing root warns, while one for an existing root reaches setAppProperties without a warning. A null dock layout should give one error and no exception.

@@ -476,15 +476,22 @@
     /**
      * Pushes new props into the existing draggable and supplementary React roots instead of
      * recreating them. The layout is re-measured only when at least one set of props arrived.
+     * Props for a root that does not exist are dropped with a warning.
      */
     private fun updateOrientation(command: DockCommand.Update) {
         val properties = command.draggableProperties
         if (properties != null) {
-            draggableReactView?.setAppProperties(properties)
+            val draggableView = draggableReactView
+            if (draggableView != null) {
+                draggableView.setAppProperties(properties)
+            } else Logger.warn("Can't update draggable props - React root is missing.")
         }
         val supplementaryProperties = command.supplementaryProperties
         if (supplementaryProperties != null) {
-            supplementaryReactView?.setAppProperties(supplementaryProperties)
+            val supplementaryView = supplementaryReactView
+            if (supplementaryView != null) {
+                supplementaryView.setAppProperties(supplementaryProperties)
+            } else Logger.warn("Can't update supplementary props - React root is missing.")
         }
         if (command.draggableProperties != null || command.supplementaryProperties != null) {
             dockLayout?.requestLayout()
@@ -843,13 +850,26 @@
     }
 
     /**
+     * Logs an error when a component was requested but its root is null. A null component name
+     * means the slot is unused, so nothing is logged for it.
+     */
+    private fun logMissingRoot(slot: String, componentName: String?, root: ReactRootView?) {
+        if (componentName == null || root != null) return
+        Logger.error("Can't show $slot component $componentName - React root is missing.")
+    }
+
+    /**
      * The lazy React views are first read here, which creates all three roots and passes them to
-     * configure along with the argument flags. The insets listener and the drag listener are
-     * attached only after configuration.
+     * configure along with the argument flags. Requested roots that are missing are logged before
+     * configuration. The insets listener and the drag listener are attached only after it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (dockLayout == null) Logger.error("Can't configure React roots - Dock layout is null.")
         dockLayout?.apply {
             val supplementaryView = supplementaryReactView
+            logMissingRoot("supplementary", supplementaryComponentArg, supplementaryView)
+            logMissingRoot("dock", dockComponentArg, dockReactView)
+            logMissingRoot("draggable", draggableComponentArg, draggableReactView)
             configure(
                 audioOnlyModeArg,
                 dockParamsArg,
